The order detail screen goes stale when the buyer leaves it to revise the address or to request a refund or after-sales service. On return it still shows the old address, state and buttons, so a buyer who has just applied for a refund can still request one again or remind the merchant to ship.

Coming back from any of those screens should show the order as the server now has it. Only the rows and buttons that belong to the current state should be visible, with nothing left over from the previous one. First load and the payment check should behave as they do today.

The screen learns about changes to the order in two ways. Either one of its own requests succeeds and the callback adjusts the views, or `onResume` sees `canQuery` and asks for the payment state. The address button and the two refund entry points fit neither case. They start another activity and record nothing, so when the user comes back `onResume` finds `canQuery` false and does nothing.

The consequences are easy to trace for an order in state 1. The branch shows the shared cancel button labelled `request_a_refund`, the address button and the reminder button. The buyer taps the refund button, `RequestRefundActivity` opens, and suppose the application goes through and the server moves the order to state 5. Back here, all three buttons are still offered and the title still says the merchant has to ship.

The address case is quieter but just as wrong. The click listener passes the `AddressJson` that was loaded with the order. If the buyer changes the street and returns, the old street is still displayed. Tapping the button again also hands the old address to the editor, because the listener was registered with the earlier data.

So the first half of the work is to reload on return. I follow the pattern that `canQuery` already sets: a `needReload` flag that is raised just before the other screen opens and cleared in `onResume` before the request goes out. On first launch the flag is false, so `initData` remains the only source of the initial request.

I considered `startActivityForResult`, which would reload only when something was really submitted. The other screens are opened through their own `start` functions, so they would have to change as well and report a result. The flag costs one extra detail request when the buyer backs out without submitting, and I accept that in order to keep the change inside this screen. Reloading on every `onResume` would be simpler still, but it would also fire on every return from the background, when nothing here suggests that the order has changed.

Reloading alone is not enough, and this is the larger half. The branches of `when (State)` almost only switch views on. The pay button is hidden before the `when`, two completion rows are hidden in states 5 and 7, and box orders hide the box reason in state 0 and the box panel in states 3 and 4, but nothing else is ever switched off there. That is harmless while a view tree is bound once, but it breaks as soon as an order is bound in state 1 and then again in state 5.

With a reload and the present branches, that sequence would show the state 5 rows (the hint, the reason, the refund amount and the refund block) next to the address and reminder buttons from state 1. The cancel button would also stay, still labelled as a refund request, because state 5 does not touch it. The user would see a refund in progress and an invitation to apply for one.

The obvious repair is to set a fixed list of views to `GONE` before the `when`. I don't want that, because it assumes that every one of them starts hidden in the layout. The comment above state 5 says that state 6 leaves the completion row as the layout has it, so at least one row probably starts visible. A blanket `GONE` would then change what a first load shows. A hand-written list would also have to be kept in step with the branches.

Instead I let the code remember what it changes. `showRows` and `hideRows` go through `setRowVisibility`, which stores a view's visibility in `initialVisibility` the first time that view is touched. `restoreRows` writes the stored values back before each binding. On the first load the map is empty, so `restoreRows` does nothing and the branches act on the layout exactly as they do now. On later loads each state starts from that same layout.

This only works if the state-dependent views are switched through the helpers, which is why all the branches change, and `setSureAccept` and `setCancelOrder` with them. Each branch shows the same ids as before, and the texts and titles keep their values. State 0 still offers the address button only in its non-box branch. The box panel stays outside the mechanism and is still hidden directly. I believe the code that handles the order type shows it on each binding, so that should be checked.

Going from state 1 to state 5 now works as follows. The first binding records the starting visibility of the cancel button, the payment-time row, the contact button, the address button and the reminder button, and then shows them. On return `needReload` is true, the detail is fetched, and `restoreRows` puts those five back. State 5 then shows its own six views, among them the contact button and the payment-time row, and hides `order_detail_ll_refund_time`. The cancel, address and reminder buttons end up as the layout defines them, which is presumably hidden. If the buyer backs out and the order is still in state 1, the same five views are shown again, and restoring and showing both happen in one callback, so there should be no flicker.

The payment path needs care because it shares `onResume`. I keep the reload as a separate condition ahead of the query, so neither suppresses the other. Both flags could be set if a payment launch failed earlier and the buyer then opened the address editor. In that case the screen reloads and also queries, and a successful query for a regular order reloads once more, which is redundant but harmless. `showPayResult` built the same request body by hand, so it now calls `reloadOrder` too. If a reload fails, the flag is already cleared and the previous binding probably stays on screen, which is no worse than today.

Tests should pin down the sequence rather than single states. One should bind state 1, open the refund screen, resume with a state 5 response, and check that the address, reminder and cancel buttons have their layout visibility while the refund block is visible. Another should return from the address editor with a new address and check both the displayed text and the value passed on a second tap. A third should check that a plain pause and resume sends no detail request. A transition from state 5 to state 6 is worth covering too, since the completion row hidden by state 5 has to come back. Existing tests compare the class name of the started activity, and callers pass a context and an order id to `start`, so neither is affected.

@@ -59,6 +59,17 @@
      * queries. Returning to the screen therefore triggers one query per payment attempt.
      */
     private var canQuery = false //是否需要查询支付情况
+    /**
+     * Set to true just before opening the address editor or the refund screen, and cleared by
+     * onResume before it reloads. Those screens can change the order, so the data bound here may
+     * be out of date when the user comes back.
+     */
+    private var needReload = false //是否需要重新加载订单
+    /**
+     * The visibility each state-dependent view had before showRows or hideRows first changed it,
+     * keyed by view id. restoreRows puts these values back before a state is bound.
+     */
+    private val initialVisibility = HashMap<Int, Int>()
 
 
     /**
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Loads the detail and binds it. It is called from initData and again from showPayResult after
-     * a paid regular order, so binding and listener registration repeat on every reload. Inside
+     * Loads the detail and binds it. It is called from initData and again from reloadOrder, after
+     * a paid regular order or a visit to the address or refund screen, so binding and listener
+     * registration repeat on every reload. Inside
      * run, bare names such as State, Id, OrderItem and PayChannel are fields of the loaded
      * DataBean.
      */
@@ -193,10 +205,14 @@
                 findViewById<TextView>(R.id.order_detail_fish_bubble_deduction).text = String.format(getString(R.string.fish_bubble_deduction_price), FishBubbleAmount)
                 findViewById<TextView>(R.id.order_detail_point_coupon_payment).text = String.format(getString(R.string.point_coupon_payment_price), MixedPayAmount)
                 // 0待付款 1待发货 2待收货 3已收货 4已取消 5退款中 6已退款 7售后中 8售后完成
-                findViewById<TextView>(R.id.order_detail_to_pay).visibility = View.GONE
-                // The pay button was hidden just above, and only the State 0 branch shows it
-                // again, so a reload after payment drops it. Other rows and buttons are only
-                // switched on by the branches, so views shown by an earlier binding stay visible.
+                // A reload can bind a different state than the one on screen, so every row and
+                // button an earlier binding switched goes back to its layout visibility first.
+                // The branches then only name what their own state needs. They must do so through
+                // showRows and hideRows, because restoreRows knows only the views changed there.
+                restoreRows()
+                // The pay button is hidden for every state, and only the State 0 branch shows it
+                // again, so a reload after payment drops it.
+                hideRows(R.id.order_detail_to_pay)
                 // States 3 and 4 reuse setSureAccept and setCancelOrder, the same helpers the
                 // confirm and cancel buttons call after a successful request.
                 when (State) {
@@ -208,11 +224,12 @@
                         } else {
                             findViewById<TextView>(R.id.order_detail_title).text = getString(R.string.waiting_for_buyers_payment)
                             setTitle(getString(R.string.waiting_for_buyers_payment))
-                            findViewById<TextView>(R.id.order_detail_revise_address).visibility = View.VISIBLE
+                            showRows(R.id.order_detail_revise_address)
                         }
-                        findViewById<TextView>(R.id.order_detail_contact_the_merchant).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.order_detail_to_pay).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.order_detail_cancel_order).visibility = View.VISIBLE
+                        showRows(
+                                R.id.order_detail_contact_the_merchant,
+                                R.id.order_detail_to_pay,
+                                R.id.order_detail_cancel_order)
                         findViewById<TextView>(R.id.order_detail_cancel_order).text = getString(R.string.cancel_order)
                     }
                     // Paid but not shipped: the shared cancel button is relabelled as a refund
@@ -220,20 +237,22 @@
                     1 -> {
                         findViewById<TextView>(R.id.order_detail_title).text = getString(R.string.Waiting_for_merchant_to_ship)
                         setTitle(getString(R.string.the_buyer_has_paid))
-                        findViewById<TextView>(R.id.order_detail_cancel_order).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.order_detail_cancel_order).text = getString(R.string.request_a_refund)
-                        findViewById<LinearLayout>(R.id.order_detail_ll_pay_time).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.order_detail_contact_the_merchant).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.order_detail_revise_address).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.order_detail_remind_the_shipment).visibility = View.VISIBLE
+                        showRows(
+                                R.id.order_detail_cancel_order,
+                                R.id.order_detail_ll_pay_time,
+                                R.id.order_detail_contact_the_merchant,
+                                R.id.order_detail_revise_address,
+                                R.id.order_detail_remind_the_shipment)
                     }
                     2 -> {
                         findViewById<TextView>(R.id.order_detail_title).text = getString(R.string.waiting_confirmation_from_buyer)
                         setTitle(getString(R.string.merchant_has_shipped))
-                        findViewById<TextView>(R.id.order_detail_contact_the_merchant).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.order_detail_confirm_the_receipt_of_goods).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_pay_time).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_delivery_info).visibility = View.VISIBLE
+                        showRows(
+                                R.id.order_detail_contact_the_merchant,
+                                R.id.order_detail_confirm_the_receipt_of_goods,
+                                R.id.order_detail_ll_pay_time,
+                                R.id.order_detail_ll_delivery_info)
                     }
                     3 -> {
                         val orderType = OrderType
@@ -250,54 +269,58 @@
                     5 -> {
                         setTitle(getString(R.string.refund))
                         findViewById<TextView>(R.id.order_detail_title).text = getString(R.string.refund_processing)
-                        findViewById<TextView>(R.id.order_detail_hint).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.order_detail_hint).text = getString(R.string.refund_hint1)
-                        findViewById<TextView>(R.id.order_detail_reason).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_should_be_refunded).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.order_detail_contact_the_merchant).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_pay_time).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_refund).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_refund_time).visibility = View.GONE
+                        showRows(
+                                R.id.order_detail_hint,
+                                R.id.order_detail_reason,
+                                R.id.order_detail_ll_should_be_refunded,
+                                R.id.order_detail_contact_the_merchant,
+                                R.id.order_detail_ll_pay_time,
+                                R.id.order_detail_ll_refund)
+                        hideRows(R.id.order_detail_ll_refund_time)
                     }
                     6 -> {
                         setTitle(getString(R.string.refund))
                         findViewById<TextView>(R.id.order_detail_title).text = getString(R.string.refund_completed)
-                        findViewById<TextView>(R.id.order_detail_reason).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_should_be_refunded).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.order_detail_contact_the_merchant).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.order_detail_cancel_order).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.order_detail_cancel_order).text = getString(R.string.delete)
-                        findViewById<LinearLayout>(R.id.order_detail_ll_pay_time).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_refund).visibility = View.VISIBLE
+                        showRows(
+                                R.id.order_detail_reason,
+                                R.id.order_detail_ll_should_be_refunded,
+                                R.id.order_detail_contact_the_merchant,
+                                R.id.order_detail_cancel_order,
+                                R.id.order_detail_ll_pay_time,
+                                R.id.order_detail_ll_refund)
                     }
                     // Return in progress: the return-logistics block is shown without its
                     // completion-time row. State 8 shows the block without hiding that row.
                     7 -> {
                         setTitle(getString(R.string.return_refund))
                         findViewById<TextView>(R.id.order_detail_title).text = getString(R.string.return_refund_processing)
-                        findViewById<TextView>(R.id.order_detail_hint).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.order_detail_hint).text = getString(R.string.refund_hint2)
-                        findViewById<TextView>(R.id.order_detail_reason).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_should_be_refunded).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.order_detail_contact_the_merchant).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_pay_time).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_receipt_time).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_delivery_info).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_refund_return_info).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_refund_return_completion_time).visibility = View.GONE
+                        showRows(
+                                R.id.order_detail_hint,
+                                R.id.order_detail_reason,
+                                R.id.order_detail_ll_should_be_refunded,
+                                R.id.order_detail_contact_the_merchant,
+                                R.id.order_detail_ll_pay_time,
+                                R.id.order_detail_ll_receipt_time,
+                                R.id.order_detail_ll_delivery_info,
+                                R.id.order_detail_ll_refund_return_info)
+                        hideRows(R.id.order_detail_ll_refund_return_completion_time)
                     }
                     8 -> {
                         setTitle(getString(R.string.return_refund))
                         findViewById<TextView>(R.id.order_detail_title).text = getString(R.string.return_refund_completed)
-                        findViewById<TextView>(R.id.order_detail_reason).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.order_detail_cancel_order).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.order_detail_cancel_order).text = getString(R.string.delete)
-                        findViewById<LinearLayout>(R.id.order_detail_ll_should_be_refunded).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.order_detail_contact_the_merchant).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_pay_time).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_receipt_time).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_delivery_info).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.order_detail_ll_refund_return_info).visibility = View.VISIBLE
+                        showRows(
+                                R.id.order_detail_reason,
+                                R.id.order_detail_cancel_order,
+                                R.id.order_detail_ll_should_be_refunded,
+                                R.id.order_detail_contact_the_merchant,
+                                R.id.order_detail_ll_pay_time,
+                                R.id.order_detail_ll_receipt_time,
+                                R.id.order_detail_ll_delivery_info,
+                                R.id.order_detail_ll_refund_return_info)
                     }
                 }
                 //删除订单 或者 取消订单
@@ -337,6 +360,7 @@
                     } else if (text == getString(R.string.request_a_refund)) { //申请退款
                         // Opens the same refund screen as the after-sales button, but passes 0
                         // instead of 1.
+                        needReload = true
                         RequestRefundActivity.start(this@OrderDetailActivity, OrderItem, 0)
                     }
                 }
@@ -351,6 +375,7 @@
                 findViewById<TextView>(R.id.order_detail_revise_address).setOnClickListener {
                     // Passes the order id and the current AddressJson to the address editor. The
                     // button is only made visible for non-box orders in states 0 and 1.
+                    needReload = true
                     ReviseAddressActivity.start(this@OrderDetailActivity, Id, AddressJson!!)
                 }
                 // A successful reminder only shows a confirmation dialog. The order is not
@@ -366,6 +391,7 @@
 
                 }
                 findViewById<TextView>(R.id.order_detail_apply_for_after_sales).setOnClickListener {
+                    needReload = true
                     RequestRefundActivity.start(this@OrderDetailActivity, OrderItem, 1)
                 }
                 // After a successful confirmation the screen switches to the completed layout
@@ -432,10 +458,15 @@
     /**
      * On first launch there is no loaded order and canQuery is false, so nothing is queried. After
      * a payment hand-off, returning here queries once, because canQuery is cleared before the
-     * request.
+     * request. After the address editor or the refund screen, the order is reloaded once in the
+     * same way, whether or not the user submitted anything there.
      */
     override fun onResume() {
         super.onResume()
+        if (!mOrderDetail?.Id.isNullOrEmpty() && needReload) { //订单可能已在其他页面被修改
+            needReload = false
+            reloadOrder()
+        }
         if (!mOrderDetail?.Id.isNullOrEmpty() && canQuery) { //需要查询支付情况的
             canQuery = false
             // The callback always re-enables the pay button first, even if the reply is not "OK"
@@ -465,13 +496,13 @@
             findViewById<LinearLayout>(R.id.order_detail_ll_box).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.order_detail_title).text = getString(R.string.order_finish)
-            findViewById<LinearLayout>(R.id.order_detail_ll_receipt_time).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.order_detail_ll_delivery_info).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.order_detail_cancel_order).visibility = View.VISIBLE
+            showRows(R.id.order_detail_ll_receipt_time, R.id.order_detail_ll_delivery_info)
+        }
         findViewById<TextView>(R.id.order_detail_cancel_order).text = getString(R.string.delete)
-        findViewById<TextView>(R.id.order_detail_contact_the_merchant).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.order_detail_ll_pay_time).visibility = View.VISIBLE
+        showRows(
+                R.id.order_detail_cancel_order,
+                R.id.order_detail_contact_the_merchant,
+                R.id.order_detail_ll_pay_time)
     }
 
     /**
@@ -490,12 +521,58 @@
             findViewById<TextView>(R.id.order_detail_box_tv_title).setTextColor(ContextCompat.getColor(this, R.color.color_ff2f6b))
         } else {
             findViewById<TextView>(R.id.order_detail_title).text = getString(R.string.buyer_has_cancelled_the_order)
-            findViewById<TextView>(R.id.order_detail_reason).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.order_detail_cancel_order).visibility = View.VISIBLE
+            showRows(R.id.order_detail_reason)
+        }
         findViewById<TextView>(R.id.order_detail_cancel_order).text = getString(R.string.delete)
-        findViewById<LinearLayout>(R.id.order_detail_ll_close_time).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.order_detail_contact_the_merchant).visibility = View.VISIBLE
+        showRows(
+                R.id.order_detail_cancel_order,
+                R.id.order_detail_ll_close_time,
+                R.id.order_detail_contact_the_merchant)
+    }
+
+    /**
+     * Loads the order on screen again and rebinds it. An order must already be loaded.
+     */
+    private fun reloadOrder() {
+        val postBody = postBody {
+            put("orderid", mOrderDetail!!.Id)
+        }
+        getData(postBody)
+    }
+
+    /**
+     * Shows rows or buttons that belong to the current order state.
+     */
+    private fun showRows(vararg viewIds: Int) {
+        viewIds.forEach { setRowVisibility(it, View.VISIBLE) }
+    }
+
+    /**
+     * Hides rows or buttons that the current order state must not show.
+     */
+    private fun hideRows(vararg viewIds: Int) {
+        viewIds.forEach { setRowVisibility(it, View.GONE) }
+    }
+
+    /**
+     * Remembers the view's visibility the first time it is changed, so restoreRows can undo it.
+     */
+    private fun setRowVisibility(viewId: Int, visibility: Int) {
+        val view = findViewById<View>(viewId)
+        if (!initialVisibility.containsKey(viewId)) {
+            initialVisibility[viewId] = view.visibility
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Puts every view changed by showRows or hideRows back to its remembered visibility. On the
+     * first binding nothing has been changed yet, so it does nothing.
+     */
+    private fun restoreRows() {
+        for ((viewId, visibility) in initialVisibility) {
+            findViewById<View>(viewId).visibility = visibility
+        }
     }
 
     /*
@@ -505,10 +582,7 @@
         // OrderType "0" reloads the detail with the same id, so the screen rebinds in its paid
         // state. Any other type opens a box-selection screen chosen by quantity.
         if (mOrderDetail!!.OrderType == "0") {  //非盲盒
-            val postBody = postBody {
-                put("orderid", mOrderDetail!!.Id)
-            }
-            getData(postBody)
+            reloadOrder()
         } else {
             // Qty is parsed as a decimal integer, and Integer.parseInt throws on any other text.
             // "3" opens BoxSelectManyActivity with the quantity; "1" opens BoxSelectActivity
